When the check-in request fails, the daily check-in screen shows a short "打卡失败，请重试！" toast, but by then the slider has already faded out and the share and date bars are showing. The toast asks the user to retry, yet there is nothing on the screen to retry with. The only way out is to close the screen and open it again.

A failed check-in should instead offer an explicit retry that resends the request, with visible progress. A retry that succeeds should confirm it, and a retry that fails should offer to try again. If the user declines, the screen stays as it is.

The check-in flow has two parts. When the slider reaches its maximum, `onProgressMax` reveals the share and date bars and hides the tag cloud and `text1`. It fades the slider out and sets it to GONE when the animation ends, shows "打卡成功", and calls `onDakaOk`. `onDakaOk` drops the cached history for `mCurrentTime` and calls `sendDakaRequest`. `sendDakaRequest` ignores success. On failure it only shows the toast "打卡失败，请重试！".

So the real outcome arrives after the UI has already committed to success. The failure text tells the user to retry, but the slider is gone and there is no button for it. The user has to leave and come back. Reopening probably shows the slider again, because `onDakaOk` removed the cached history, but that is a workaround and not a feature.

I want the failure path to offer a retry right there. The file already has a pattern for this. `checkFlags` builds a non-cancelable `AlertDialog` with the alert title, a message, a "重试" button that shows a progress dialog and resends, and a second button. It guards with `isFinishing()` and wraps everything in try/catch that prints and drops exceptions. I will mirror that style in a small `showDakaRetryDialog` method so the three retry dialogs look and behave alike.

One option is to move the "打卡成功" toast out of `onProgressMax` and only show it once the server confirms. That would change the first-attempt behaviour everyone sees today, and the slider animation is built around immediate feedback. I keep the optimistic first attempt as it is.

Instead, `sendDakaRequest` gets a `final boolean isRetry` parameter:
- `onDakaOk` passes false, so the first attempt stays silent on success, exactly as now.
- A retry passes true. It shows a non-cancelable progress dialog with "正在打卡......".
- On success, a retry dismisses that dialog and shows "打卡成功". The user just saw a failure, so the retry needs its own confirmation.
- On failure, it dismisses the dialog and offers the retry dialog again.

The retry dialog's message keeps the old toast text "打卡失败，请重试！", so the wording does not change, only the way it is presented. The negative button is "取消" with a null listener, which just dismisses. I use 取消 rather than "退出" because nothing is wrong with the screen itself, only with the request. If the activity is finishing, I fall back to the old toast, so a failure that arrives while closing is reported as before instead of vanishing.

The progress dialog needs a key for `MissUIUtils.showProgressDialog` and `dismissProgressDialog`. The loading dialog uses `"" + mContext`. I use `"daka" + mContext` so a check-in retry can never be confused with the content or history loading dialog. By the time the slider is usable, `checkFlags` has already dismissed that one, but distinct keys cost nothing.

The retry does not remove the cached history again. `onDakaOk` already did that before the first send, and a retry changes nothing that could have refreshed the cache in between. I also do not re-log the "daka" analytics event on retry. The event marks the user's slide, which happens once, and retrying is a different action. That is why the retry calls `sendDakaRequest(true)` directly and not `onDakaOk`.

The `onProgressMax` comment currently says a failed request "only adds a failure toast later". That becomes false, so I rewrite it to say a failure later offers a retry dialog and a successful retry shows success again. The javadoc of `sendDakaRequest` also has to describe the two modes.

Two walk-throughs make the difference concrete.

First, suppose the first check-in fails:
- Today: the user sees "打卡成功", the slider fades to GONE, and then the toast "打卡失败，请重试！" appears with no way to act on it.
- With the change: the same first toast and animation play, then a dialog with "打卡失败，请重试！" and the buttons 重试 and 取消 appears.
- Tapping 重试 shows "正在打卡......". If the server accepts, the spinner closes and "打卡成功" appears. If it fails again, the same retry dialog returns, so the user can keep trying or cancel.

Second, suppose the first check-in succeeds. Then nothing differs from today: one "打卡成功" toast, no dialog, no extra progress.

Nothing outside this class calls `sendDakaRequest`, since it is private. Its only caller, `onDakaOk`, gets the explicit false, so there are no compatibility concerns. The screen is still opened through an intent with `PARAM_DATE`, which this does not touch.

A test should pin down four things:
- A successful first attempt shows no progress or retry dialog.
- A failed first attempt shows an alert with the message "打卡失败，请重试！" instead of only a toast.
- Choosing retry sends a second `ClockInRequest`, and on success the progress dialog is dismissed and "打卡成功" is shown.
- Cancelling sends nothing further.

@@ -507,7 +507,7 @@
 	 */
 	private void onDakaOk() {
 		MissContext.removeNetworkCache(this, MissKeyUtils.getDakaRecordCacheKey(this, mCurrentTime));
-		sendDakaRequest();
+		sendDakaRequest(false);
 		IntegratedSDKUtils.onEvent(mContext, "daka");
 	}
 
@@ -534,21 +534,59 @@
 	}
 
 	/**
-	 * The UI already reports success in onProgressMax, so a success result needs no handling; a
-	 * failure only shows a toast.
-	 */
-	private void sendDakaRequest() {
+	 * The first attempt runs silently on success because onProgressMax already reports it. A
+	 * retry shows a progress dialog and reports success itself. Any failure offers the retry
+	 * dialog, so the user can check in again without reopening the screen.
+	 */
+	private void sendDakaRequest(final boolean isRetry) {
+		final String dialogKey = "daka" + mContext;
+		if (isRetry) {
+			Dialog dialog = MissUIUtils.showProgressDialog(mContext, dialogKey, "正在打卡......");
+			// Not cancelable, so the spinner stays until the retried request answers.
+			dialog.setCancelable(false);
+		}
 		ClockInRequest request = new ClockInRequest(this);
 		request.sendRequest(new BaseMissNetworkRequestListener<ClockInRequest.ClockInResp>() {
 			@Override
 			public void onUiNetworkSuccess(final ClockInRequest.ClockInResp response) {
+				if (isRetry) {
+					MissUIUtils.dismissProgressDialog(mContext, dialogKey);
+					Toast.makeText(mContext, "打卡成功", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onUiNetworkExceptions(ClockInRequest.ClockInResp errResp) {
+				if (isRetry) {
+					MissUIUtils.dismissProgressDialog(mContext, dialogKey);
+				}
+				showDakaRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to resend a failed check-in; cancelling leaves the screen as it is. A closing
+	 * activity gets the plain failure toast instead; any exception from building or showing the
+	 * dialog is printed and dropped.
+	 */
+	private void showDakaRetryDialog() {
+		try {
+			if (!isFinishing()) {
+				new AlertDialog.Builder(this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage("打卡失败，请重试！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								sendDakaRequest(true);
+							}
+						}).setNegativeButton("取消", null).setCancelable(false).create().show();
+			} else {
 				Toast.makeText(mContext, "打卡失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -734,8 +772,8 @@
 				}
 			});
 			slideBar.startAnimation(anim);
-			// Success is shown before the request is sent; a failed request only adds a failure
-			// toast later.
+			// Success is shown before the request is sent; a failed request later offers a retry
+			// dialog, and a successful retry shows success again.
 			Toast.makeText(mContext, "打卡成功", Toast.LENGTH_SHORT).show();
 			onDakaOk();
 		}
